The weather settings bean only offers its eight display flags through is-prefixed readers. The code that maps these settings into the outgoing request reads three of them (current temperature, humidity and weather conditions) through get-prefixed readers, which the bean does not have. That mapping cannot compile, so on-time weather settings cannot be sent at all.

The bean should answer to both naming styles for every display flag, with both returning the same stored value. The existing readers, setters, defaults and the time array handling must stay exactly as they are.

The bean holds a time array and eight primitive boolean flags. Each flag has one reader in the is-prefixed form, such as isDisplayHumidity, and one setter. There is nothing else: no logic, no validation, no derived values. The setters are used as expected across the weather screens, for example setDisplayHumidity(false) and setDisplayWeatherConditions(true) when a fresh OnTimeSettings is built.

The break is on the reading side. The method that maps OnTimeSettings to OnTimeSettingsRqt reads five flags with the is-form, such as isDisplayWindSpeed and isDisplayChanceOfRain. It reads the other three with getDisplayCurrentTemperature, getDisplayHumidity and getDisplayWeatherConditions. None of these three exists on the bean, so the mapper fails to compile. Every path that sends on-time settings to the server goes through that mapper, so the whole feature is blocked by a missing name, not by wrong logic.

I could fix this from either side. Rewriting the three mapper calls to the is-form is the smaller change, but it is in another file. My job is limited to this class, and the callers show that get-style reads are what at least one consumer expects. So the fix belongs in the bean: it should answer to the get-form as well.

I also have to decide whether to add only the three missing readers or all eight. Adding only the three leaves a bean where some flags can be read both ways and others cannot. That mixed state is exactly what produced this break, and the next caller that writes getDisplayWindSpeed would hit the same wall. Giving every flag a get-form reader makes the rule simple and uniform: each display flag can be read as isX or getX, and both return the same field. I am not renaming or removing any is-reader. The five is-form calls in the mapper and any other existing callers keep compiling and keep getting the same values.

Each new reader simply returns the field directly, the same way the is-readers do. I considered having the get-form call the is-form, but I prefer returning the field. It matches the file's style of plain field access, and it avoids any suggestion that one form is primary and may someday differ. Each gets a short doc comment pointing to its is-counterpart with a link, so a reader sees at once that they are aliases. I place them in small groups right after the is-readers they mirror, not scattered among the setters, so each alias sits near its twin.

The class comment currently says getters and setters read and write fields directly with no checks. That stays true. I extend it to say that each flag can be read through both the is- and the get-prefixed form, and that the two always return the same value. That way nobody later "cleans up" the apparent duplication and breaks the mapper again.

One thing worth checking is bean introspection. If these objects are ever serialized by reflection over accessors rather than fields, having both isX and getX for a boolean property is a known pattern. Common introspectors pick one of them for the same property name rather than producing two properties. Since both return the identical field, whichever is chosen yields the same output. The request type the mapper fills is a separate class, so the wire format probably does not depend on this bean's accessors at all. Either way, no stored format or protocol changes.

Some concrete values. For a new OnTimeSettings after setDisplayWeatherConditions(true) and setDisplayHumidity(false), the mapper line res.displayWeatherConditions = src.getDisplayWeatherConditions() currently does not compile. Afterwards it yields true, and res.displayHumidity = src.getDisplayHumidity() yields false, matching isDisplayWeatherConditions() and isDisplayHumidity(). For a bean with nothing set, getDisplayCurrentTemperature() returns false, as does isDisplayCurrentTemperature(), because primitive booleans default to false. After setDisplayWindSpeed(true), both getDisplayWindSpeed() and isDisplayWindSpeed() return true.

The time array handling is untouched. getTime still returns the stored array itself, and setTime still keeps the caller's reference, as its existing comments describe. The mapper's res.time = src.getTime() behaves exactly as before. Defaults, setter behavior and the order of fields do not move.

A test should build an OnTimeSettings, flip each of the eight flags through its setter to true and then back to false, and assert after each step that the get-form and the is-form agree with the value just set. It should also check that a fresh instance reports false through every get-form reader. Finally, a test that runs the mapper on a bean with mixed flags and compares every field of the resulting request against the setters used would pin down that the three previously missing readers now feed the request correctly.

@@ -5,7 +5,8 @@
  * The flags cover current, min/max and feels-like temperature, chance of rain, barometric
  * pressure, humidity, wind speed and weather conditions. The flags are primitive booleans, so they
  * default to false and can never be null, while the time array starts null. Getters and setters
- * read and write fields directly with no checks.
+ * read and write fields directly with no checks. Every display flag can be read through both its
+ * is-prefixed and its get-prefixed reader; the two always return the same stored value.
  */
 public class OnTimeSettings {
 
@@ -43,11 +44,46 @@
         return displayFeelsLikeTemperature;
     }
 
+    /**
+     * Same value as {@link #isDisplayCurrentTemperature()}, for callers using get-style names.
+     */
+    public boolean getDisplayCurrentTemperature() {
+        return displayCurrentTemperature;
+    }
+
+    /**
+     * Same value as {@link #isDisplayMinMaxTemperatureRange()}, for callers using get-style names.
+     */
+    public boolean getDisplayMinMaxTemperatureRange() {
+        return displayMinMaxTemperatureRange;
+    }
+
+    /**
+     * Same value as {@link #isDisplayFeelsLikeTemperature()}, for callers using get-style names.
+     */
+    public boolean getDisplayFeelsLikeTemperature() {
+        return displayFeelsLikeTemperature;
+    }
+
     public boolean isDisplayChanceOfRain() {
         return displayChanceOfRain;
     }
 
     public boolean isDisplayBarometricPressure() {
+        return displayBarometricPressure;
+    }
+
+    /**
+     * Same value as {@link #isDisplayChanceOfRain()}, for callers using get-style names.
+     */
+    public boolean getDisplayChanceOfRain() {
+        return displayChanceOfRain;
+    }
+
+    /**
+     * Same value as {@link #isDisplayBarometricPressure()}, for callers using get-style names.
+     */
+    public boolean getDisplayBarometricPressure() {
         return displayBarometricPressure;
     }
 
@@ -60,6 +96,27 @@
     }
 
     public boolean isDisplayWeatherConditions() {
+        return displayWeatherConditions;
+    }
+
+    /**
+     * Same value as {@link #isDisplayHumidity()}, for callers using get-style names.
+     */
+    public boolean getDisplayHumidity() {
+        return displayHumidity;
+    }
+
+    /**
+     * Same value as {@link #isDisplayWindSpeed()}, for callers using get-style names.
+     */
+    public boolean getDisplayWindSpeed() {
+        return displayWindSpeed;
+    }
+
+    /**
+     * Same value as {@link #isDisplayWeatherConditions()}, for callers using get-style names.
+     */
+    public boolean getDisplayWeatherConditions() {
         return displayWeatherConditions;
     }
 
